Several calculation helpers in this file spell the same rule out more than once. formatDuration has six rounding formulas, a separate set for each sign. computeRunPenalty scores a finished run in two places and gives one variable two meanings. The grid sampling code carries two long, differently shaped copies of the check that pulls row-end points back inside the image. Anyone who adjusts one copy can easily miss the other. Each rule should be stated once, so it can be read and changed in one place. Results, exceptions and public signatures must stay exactly as they are today.

The trouble is repetition rather than a wrong result. Three calculations here each hold a small rule: how a duration is rounded, what a run of equal cells costs, and how a point just outside an image is pulled back. All three rules are written out several times, and in the grid code the copies do not even have the same shape. I want to state each rule once and leave every output as it is.

The duration code picks one of six branches. Negative values subtract half a unit before dividing and positive values add it, for seconds, milliseconds and microseconds. The thresholds mirror each other: anything at or below -999500000 becomes seconds, and so does anything that fails the test against 999500000. The sign therefore decides only the direction of the half, and the size alone decides the unit. Three unit branches and one signed division say the same thing.

The boundaries need care. The positive side tests l1 < 999500L for microseconds, so 999500 itself already goes to milliseconds, and the negative side uses <=, so -999500 does too. That means the merged conditions must include both ends, with <= on one side and >= on the other. A strict comparison on either side would shift one value into the smaller unit.

Taking -999500, the present lines reach the second branch, compute (-999500 - 500000) / 1000000, which truncates to -1, and hand over -1 with " ms". Under the new lines the same value meets l1 <= -999500L, half of the unit is 500000, and the division again gives -1 with " ms". Zero currently takes the subtracting microsecond branch, where -500 / 1000 is 0. I keep zero on the subtracting side, and the answer is still 0 with " µs".

I considered taking the absolute value first and restoring the sign afterwards. That is a little shorter, but it behaves differently at the smallest Long, whose absolute value is still negative. Keeping the signed subtraction and addition means the same arithmetic runs as now, including wrap-around at the extreme ends of the range. Nobody probably formats such durations, but a change that promises identical results should not need an exception for them.

In computeRunPenalty the scoring rule appears once when a differing cell closes a run and once after a line ends. Both copies subtract 2 from i3 and then add it to i1, one with += and the other with a spelled-out sum. Lowering the counter just to score it is also misleading, because i3 stops being a run length for a moment. A small function that takes the length and returns the cost removes both problems.

The line 1, 1, 1, 1, 1, 1, 0 shows that nothing moves. When the 0 arrives, i3 is 6, so the present lines turn it into 4 and add that to i1; the single trailing cell then adds nothing, since 1 is below 5. The new function returns 4 for 6 and 0 for 1, so the total is still 4. Four equal cells cost 0 and five cost 3 either way.

The same function also reassigns b when vertical is false, right after i has been computed from its old value. The order of those statements matters, and nothing signals it. Two values, each chosen directly by vertical, make the outer and inner bounds plain. For vertical they are matrix.c and matrix.b, and otherwise matrix.b and matrix.c, just as now.

The grid part is the largest piece. For each row there is a forward pass and a backward pass over the x,y pairs in fs. Both reject a point more than one step outside, both set -1 to 0 and the far bound to one less, and both carry on only while the last point needed a correction. The forward pass uses while (true) with a break and a decremented w, whereas the backward pass uses an early continue in a nested branch. It takes a slow reading to see that they agree.

Reading them side by side, they do agree. In each pass the x test sets the flag to 1 or 0, and a corrected y then sets it to 1 whatever x did. So a pass continues when either coordinate moved. In the forward pass w is read afresh at the top of every turn, so decrementing it never leaks into the next point or into the backward pass. This lets one function for a single point serve both directions.

Suppose v and w are both 21 and the first pair is 21.4 and -1.2. Truncation gives 21 and -1, so the present code writes 20 and 0, keeps the flag at 1 and looks at the next pair. The new code writes the same two values and reports that the point moved, so the pass goes on. With 22.0 for x, both versions throw NotFoundException.x. With -0.4 for both coordinates, truncation gives 0, so both versions leave the point alone and stop that pass there.

One trap lies in combining the two coordinates. Writing the calls directly on either side of || would skip y whenever x had moved, and the pair above would keep its -1.2. I store both answers first and combine them afterwards, and I say why in a comment. The range test also has to cover both coordinates before either is written, as it does today.

I keep the passes as two short loops rather than one loop with a direction argument. They differ only in where they start, which way they step and when they run out, and those facts are clearer written plainly. The forward loop compares against the array size instead of one less; since the index is always even and the size is even, both stop after the same pair. The new functions are private, so nothing outside gains a dependency on them.

Tests should go through the public functions. For durations I would pin 0, plus and minus 999499, 999500, 999499999 and 999500000. For runs, lengths 4, 5 and 6 in both directions, with one run closed by a different cell and one reaching the end of the line. For the grid, a row with x and y both one step out at either end, a row whose points all need moving, and a point two steps out that must throw. The callers I know of use getErrorMessage, which this work does not involve.

@@ -89,16 +89,20 @@
     }
 }
 
+// A run of n ≥ 5 equal cells adds n − 2, so six in a row add 4 and four add nothing.
+private fun runPenalty(n: Int): Int {
+    if (n < 5) {
+        return 0
+    }
+    return n - 2
+}
+
 // Sums the penalty for runs of five or more equal cells along rows or columns.
 fun computeRunPenalty(matrix: T9.b_2, vertical: Boolean): Int {
     // In both directions the first index of matrix.a stays below c and the second below b.
     // vertical only chooses which index is the outer loop.
-    var b = matrix.b
-    val c = matrix.c
-    val i = if (vertical) c else b
-    if (!vertical) {
-        b = c
-    }
+    val i = if (vertical) matrix.c else matrix.b
+    val b = if (vertical) matrix.b else matrix.c
     var i1 = 0
     for (i2 in 0 until i) {
         var b1: Byte = -1
@@ -109,22 +113,14 @@
             if (b2 == b1) {
                 i3++
             } else {
-                // A run of n ≥ 5 equal cells adds n − 2, so six in a row add 4 and four add
-                // nothing.
-                if (i3 >= 5) {
-                    i3 -= 2
-                    i1 += i3
-                }
+                i1 += runPenalty(i3)
                 i3 = 1
                 b1 = b2
             }
         }
         // A run that reaches the end of the line is scored here, since no differing cell closed
         // it.
-        if (i3 >= 5) {
-            i3 -= 2
-            i1 = i3 + i1
-        }
+        i1 += runPenalty(i3)
     }
     return i1
 }
@@ -141,6 +137,14 @@
 }
 
 /**
+ * Divides by unit, which is positive and even, and rounds half away from zero.
+ */
+private fun Long.roundedDiv(unit: Long): Long {
+    val half = unit / 2
+    return (if (this <= 0L) this - half else this + half) / unit
+}
+
+/**
  * l1 is in nanoseconds and is rounded half away from zero: 1,499,999 ns gives (1,499,999 +
  * 500,000) / 1,000,000 = 1 ms. Each threshold sits at 999.5 of the smaller unit, so 999,500 ns
  * shows as 1 ms, not 1000 µs. The result is padded to at least six characters.
@@ -148,12 +152,13 @@
 fun formatDuration(l1: Long): String {
     return String.format(
         "%6s",
-        if (l1 <= -999500000L) H2.h_2.e(StringBuilder(), (l1 - 500000000) / 1000000000, " s ")
-        else if (l1 <= -999500L) H2.h_2.e(StringBuilder(), (l1 - 500000) / 1000000, " ms")
-        else if (l1 <= 0L) H2.h_2.e(StringBuilder(), (l1 - 500) / 1000, " µs")
-        else if (l1 < 999500L) H2.h_2.e(StringBuilder(), (l1 + 500) / 1000, " µs")
-        else if (l1 < 999500000L) H2.h_2.e(StringBuilder(), (l1 + 500000) / 1000000, " ms")
-        else H2.h_2.e(StringBuilder(), (l1 + 500000000) / 1000000000, " s "),
+        when {
+            l1 <= -999500000L || l1 >= 999500000L ->
+                H2.h_2.e(StringBuilder(), l1.roundedDiv(1000000000), " s ")
+            l1 <= -999500L || l1 >= 999500L ->
+                H2.h_2.e(StringBuilder(), l1.roundedDiv(1000000), " ms")
+            else -> H2.h_2.e(StringBuilder(), l1.roundedDiv(1000), " µs")
+        },
     )
 }
 
@@ -240,75 +245,7 @@
             val f7 = t.b * f2
             fs[i6] = (t.e * f3 + f7 + t.h) / f5
         }
-        val v = image.v
-        var i5 = 1
-        var i6 = 0
-        var w: Int
-        while (true) {
-            w = image.w
-            // From the front, a point is checked only while the one before needed a nudge. A
-            // coordinate exactly one step outside (-1, v for x, w for y) is clamped to the edge,
-            // and anything further throws.
-            if (i6 >= last || i5 == 0) {
-                break
-            }
-            val i7 = fs[i6].toInt()
-            val i8 = i6 + 1
-            val i9 = fs[i8].toInt()
-            if (i7 < -1 || i7 > v || i9 < -1 || i9 > w) {
-                throw NotFoundException.x
-            }
-            if (i7 == -1) {
-                fs[i6] = 0.0f
-                i5 = 1
-            } else if (i7 != v) {
-                i5 = 0
-            } else {
-                fs[i6] = (v - 1).toFloat()
-                i5 = 1
-            }
-            if (i9 == -1) {
-                fs[i8] = 0.0f
-                i5 = 1
-            } else if (i9 == w) {
-                w--
-                fs[i8] = w.toFloat()
-                i5 = 1
-            }
-            i6 += 2
-        }
-        var i7 = 1
-        var i8 = i2 - 2
-        // The same check runs backwards from the last pair and stops after the first point that
-        // needed no change.
-        while (i8 >= 0 && i7 != 0) {
-            val i9 = fs[i8].toInt()
-            val i10 = i8 + 1
-            val i11 = fs[i10].toInt()
-            if (i9 < -1 || i9 > v || i11 < -1 || i11 > w) {
-                throw NotFoundException.x
-            }
-            if (i9 == -1) {
-                fs[i8] = 0.0f
-                i7 = 1
-            } else if (i9 != v) {
-                i7 = 0
-            } else {
-                fs[i8] = (v - 1).toFloat()
-                i7 = 1
-            }
-            if (i11 == -1) {
-                fs[i10] = 0.0f
-            } else {
-                if (i11 != w) {
-                    i8 -= 2
-                    continue
-                }
-                fs[i10] = (w - 1).toFloat()
-            }
-            i7 = 1
-            i8 -= 2
-        }
+        nudgeEnds(fs, image)
         for (i12 in 0 until i2 step 2) {
             try {
                 if (image.c(fs[i12].toInt(), fs[i12 + 1].toInt())) {
@@ -323,3 +260,51 @@
     }
     return b1
 }
+
+/**
+ * Nudges the x,y pairs of one sampleGrid row, first from the front and then from the back. Each
+ * pass stops after the first point that needed no change, so inner points can go unchecked.
+ */
+@Throws(NotFoundException::class)
+private fun nudgeEnds(fs: FloatArray, image: A9.b_2) {
+    var front = 0
+    while (front < fs.size && nudgePoint(fs, front, image)) {
+        front += 2
+    }
+    var back = fs.size - 2
+    while (back >= 0 && nudgePoint(fs, back, image)) {
+        back -= 2
+    }
+}
+
+/**
+ * Checks the x,y pair that starts at index i and returns whether either coordinate was moved. A
+ * coordinate exactly one step outside (-1, v for x, w for y) is clamped to the edge, and anything
+ * further throws.
+ */
+@Throws(NotFoundException::class)
+private fun nudgePoint(fs: FloatArray, i: Int, image: A9.b_2): Boolean {
+    val x = fs[i].toInt()
+    val y = fs[i + 1].toInt()
+    if (x < -1 || x > image.v || y < -1 || y > image.w) {
+        throw NotFoundException.x
+    }
+    // Both calls must run, so their results are combined only afterwards.
+    val movedX = nudgeCoordinate(fs, i, image.v)
+    val movedY = nudgeCoordinate(fs, i + 1, image.w)
+    return movedX || movedY
+}
+
+// Clamps fs[i] to 0 or size - 1 if it truncates to -1 or size, and returns whether it did.
+private fun nudgeCoordinate(fs: FloatArray, i: Int, size: Int): Boolean {
+    val value = fs[i].toInt()
+    if (value == -1) {
+        fs[i] = 0.0f
+        return true
+    }
+    if (value == size) {
+        fs[i] = (size - 1).toFloat()
+        return true
+    }
+    return false
+}
